Tapping the invite button on the home screen's next-visit card always launches the built-in class share intent, so a screen hosting the list cannot offer its own invite flow. Let the host optionally handle that tap for the tapped visit, while hosts that don't ask keep today's sharing.

The invite button gets its icon and click action inside the isBooked observer. The click takes the context from the binding root, logs a booking step with ScreenNames.home and AnalyticsParams.breadcrumbType, and then calls startActivity with createClassShareIntent for scheduledVisit(). The adapter's constructor accepts only a LifecycleOwner, so a host has no say in that last step. A screen that wants to show a friend picker first, or launch sharing its own way, would have to change the adapter itself.

I want an optional constructor argument, onInviteFriend, that receives the NextVisitViewModel of the tapped card and defaults to null. Passing the view model rather than a ready-made intent leaves the host free to open something other than a share sheet, and it can still call scheduledVisit() on it. A mutable property on the adapter would also work, but the owner already arrives through the constructor, and a fixed value cannot change between binding a card and tapping it. The home fragment builds the adapter with viewLifecycleOwner alone, and the default keeps that call compiling with the same result.

The context check and the analytics call stay ahead of the choice, so a tap is counted the same way whoever handles it; a host should therefore not log that step again. Inside the nested lambdas I refer to the view model as this@with, because a bare this would depend on whether the icon helper's lambda has a receiver of its own.

With HomeModuleListAdapter(owner), a tap on a booked visit logs the step and starts the share intent, both now and afterwards. With a handler supplied, which is impossible today, the same tap logs the step and calls the handler once with that card's view model, and the adapter starts no activity. A test should pin down both paths, including that the handler gets the card now bound after a holder is reused.

@@ -53,9 +53,14 @@
  * Every inflated binding and every LiveData observation in this adapter uses the same owner, so
  * those observers end with the owner's lifecycle. Items are compared by HomeViewModelDiffCallback
  * when a new list is submitted.
+ *
+ * [onInviteFriend] takes over what a tap on the next-visit card's invite button opens, and gets
+ * the view model of the tapped card. Without it the tap opens the class share intent.
  */
-class HomeModuleListAdapter(private val owner: LifecycleOwner) :
-    ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(HomeViewModelDiffCallback()) {
+class HomeModuleListAdapter(
+    private val owner: LifecycleOwner,
+    private val onInviteFriend: ((NextVisitViewModel) -> Unit)? = null
+) : ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(HomeViewModelDiffCallback()) {
 
     companion object {}
 
@@ -140,8 +145,8 @@
                     }
                 })
                 // Once the visit is booked, the invite button gets its icon and a click action.
-                // The click logs a booking step for the home screen, then opens a share intent for
-                // this card's scheduled visit.
+                // The click logs a booking step for the home screen, then hands this card to
+                // onInviteFriend or, without one, opens a share intent for its scheduled visit.
                 isBooked().observe(owner, Observer {
                     if (it) {
                         binding.inviteFriendButton.inflateInviteFriendIcon {
@@ -151,7 +156,11 @@
                                 ScreenNames.home,
                                 AnalyticsParams.breadcrumbType
                             )
-                            context.startActivity(createClassShareIntent(context, scheduledVisit()))
+                            if (onInviteFriend != null) {
+                                onInviteFriend.invoke(this@with)
+                            } else {
+                                context.startActivity(createClassShareIntent(context, scheduledVisit()))
+                            }
                         }
                     }
                 })
